A stored right ties a user to a function code and a right type, but the mapping offers no way to ask for rights by any of them. Code that needs a user's rights, or wants to know who may use a function, has to bring its own query or sift through loaded rows, and every holder's user then loads separately. Give the entity ready-made lookups: all rights of a user, a user's rights to one function, all rights to a function with their users already loaded, and a yes/no style check against the database for user, function and type. Existing mapping, columns, caching and setters must stay as they are.

The entity describes its row well: two nullable string codes, a mandatory user, a cache strategy and a batch size. What it lacks is any statement of how rights are meant to be looked up. The constants next to the fields name the three properties, and the setters use them for change events, but nothing turns them into a question such as "what may this user do" or "who may do this". Those are the natural questions for a table that joins users to function codes.

Without a shared lookup, each caller has to write the same conditions on `uzivatel`, `kodFce` and `typPravaK` itself, or load rights and compare strings in memory. I know that `PravoBLImpl` is a business class built on a generic base and handed `Pravo.class`; whether that base already offers filtering by property has to be checked, but it probably knows nothing specific to rights. The knowledge of which properties make up a right sits in this mapping, so the lookups belong here too.

The fetch settings make one of these questions expensive. The user association is a proxy with `FetchMode.SELECT`, so a right arrives without its user and the user is read by its own select on first access. That suits checking the rights of somebody already known, but not listing the holders of a function, where the user is exactly what the caller wants to see.

The cache matters as well. The class comment says that under `NONSTRICT_READ_WRITE` another transaction can briefly read a stale right. For a screen that lists rights this is tolerable. For a decision whether something is allowed, it is better to have a way to ask the database directly, without giving up the cache for everyone else.

I settle on JPA named queries declared on the entity. They sit beside the properties they mention, they need only one more annotation from the persistence API already imported here, and Hibernate normally checks them when it starts, so a property renamed without its query shows up early. Repeated `@NamedQuery` annotations are allowed in the jakarta version of the API, so no container annotation is needed.

There are two tempting alternatives. Making the user association eager would help the holder list but charge every other load of a right for it. Switching the cache to a stricter strategy would shorten the stale window, but it changes behaviour for all readers and depends on what the cache provider supports. Both are global answers to needs that belong to individual lookups, so the annotations on the association and the cache line stay untouched.

The four queries follow from the questions. The first takes a user and returns that user's rights ordered by function code, type and id. The second narrows this to one function code. The third takes only a function code and uses `join fetch` on the user, which overrides the lazy setting for that query alone. The fourth counts rights that match user, function and type, and because it returns a number rather than entities, its answer does not come from the cached rows.

Take a function code "SKLAD" with 40 rights held by 40 different users. Today, walking those rights and touching each user can cost up to 40 further selects, depending on how users are batched or cached. With the holder query, the rights and their users come back together from a single select. The result is still a list of `Pravo`, so nothing new has to be learnt to read it.

Now take a user with two rows, one with code "FAKTURA" and type "CTENI", the other with a null code and type "CTENI". At present a caller must fetch both and compare by hand, minding the null. The count for "FAKTURA" and "CTENI" is 1, for "FAKTURA" and "ZAPIS" it is 0, and the row with the null code contributes to neither. The list of all the user's rights still contains both rows.

Nulls deserve a word in the code, because both columns are nullable. An equality condition in a query never matches a null column, and passing null as the parameter finds nothing either. That is the safe reading for a right: an unfinished row grants nothing. I put this on the two getters, where someone wondering about an empty code will look. Where null codes land in the ordering is up to the database, and the id as last key keeps the order of equal codes steady.

The count may also exceed 1. Neither code column is unique, and nothing in the mapping prevents the same combination from being stored twice, so the comment tells callers to test for more than zero. Comparison is exact as far as the query goes; whether letter case matters is decided by the database collation. The parameters carry the same names as the properties, so the existing constants `UZIVATEL`, `KOD_FCE` and `TYP_PRAVA_K` serve for binding them.

The comment on the user getter would become wrong if left alone, since one lookup no longer needs the separate select, so it has to mention that exception. A test should store rights for two users, including a row with a null code and a duplicate, and pin down that each list contains only the expected rows in order. It should also check that users from the holder query are initialised after the session closes, and that the count is 0, 1 and 2 for a missing, a single and a doubled right.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table wPrava that ties one Uzivatel to a function code and a right-type code. Rows
  * are held in Hibernate's second-level cache and batch-loaded, and each setter passes the old and
- * new value to firePropertyChange under its name constant.
+ * new value to firePropertyChange under its name constant. Named queries look rights up by user, by
+ * function code, or by both.
  */
 package cz.talretro.vo.w;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -29,12 +31,34 @@
  * BatchSize lets Hibernate load up to 30 uninitialized rights in one query; the
  * NONSTRICT_READ_WRITE cache drops entries on update without strict locking, so another
  * transaction can briefly read a stale right.
+ * <p>
+ * The DOTAZ_ constants name the queries declared here. Their parameters are called like the
+ * properties they are compared with, so UZIVATEL, KOD_FCE and TYP_PRAVA_K can be used to bind them.
+ * DOTAZ_POCET_PRAV returns a number computed by the database and so does not depend on cached
+ * rights.
  */
 @Entity
 @Table(name="wPrava")
 @SequenceGenerator(name = "SEQ_WPRAVA", sequenceName = "seq_wPrava")
 @BatchSize(size=30)
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+@NamedQuery(name = Pravo.DOTAZ_PRAVA_UZIVATELE,
+        query = "select p from Pravo p"
+                + " where p.uzivatel = :uzivatel"
+                + " order by p.kodFce, p.typPravaK, p.id")
+@NamedQuery(name = Pravo.DOTAZ_PRAVA_UZIVATELE_K_FUNKCI,
+        query = "select p from Pravo p"
+                + " where p.uzivatel = :uzivatel and p.kodFce = :kodFce"
+                + " order by p.typPravaK, p.id")
+@NamedQuery(name = Pravo.DOTAZ_DRZITELE_FUNKCE,
+        query = "select p from Pravo p"
+                + " join fetch p.uzivatel"
+                + " where p.kodFce = :kodFce"
+                + " order by p.typPravaK, p.id")
+@NamedQuery(name = Pravo.DOTAZ_POCET_PRAV,
+        query = "select count(p) from Pravo p"
+                + " where p.uzivatel = :uzivatel and p.kodFce = :kodFce"
+                + " and p.typPravaK = :typPravaK")
 
 public class Pravo extends WSVersionedValueObject {
 
@@ -45,6 +69,21 @@
     public static final String TYP_PRAVA_K = "typPravaK";
     public static final String KOD_FCE = "kodFce";
     public static final String UZIVATEL = "uzivatel";
+
+    /** All rights of one user; parameter UZIVATEL. */
+    public static final String DOTAZ_PRAVA_UZIVATELE = "Pravo.pravaUzivatele";
+
+    /** Rights of one user to one function; parameters UZIVATEL and KOD_FCE. */
+    public static final String DOTAZ_PRAVA_UZIVATELE_K_FUNKCI = "Pravo.pravaUzivateleKFunkci";
+
+    /** Rights of all users to one function, with the users already loaded; parameter KOD_FCE. */
+    public static final String DOTAZ_DRZITELE_FUNKCE = "Pravo.drziteleFunkce";
+
+    /**
+     * Number (Long) of rights with the given user, function and type; parameters UZIVATEL, KOD_FCE
+     * and TYP_PRAVA_K. The same right may be stored more than once, so test for more than zero.
+     */
+    public static final String DOTAZ_POCET_PRAV = "Pravo.pocetPrav";
 
     private String typPravaK;
     private String kodFce;
@@ -64,6 +103,10 @@
         return super.getId();
     }
 
+    /**
+     * May be null; such a right is listed by the other queries but never counted by
+     * DOTAZ_POCET_PRAV.
+     */
     @Column(name = "TypPravaK", nullable = true, unique = false, columnDefinition = "varchar (50)")
     public String getTypPravaK() {
         return typPravaK;
@@ -75,6 +118,9 @@
         this.firePropertyChange(TYP_PRAVA_K, old, typPravaK);
     }
 
+    /**
+     * May be null; such a right belongs to no function and only DOTAZ_PRAVA_UZIVATELE finds it.
+     */
     @Column(name = "KodFce", nullable = true, unique = false, columnDefinition = "varchar (255)")
     public String getKodFce() {
         return kodFce;
@@ -88,7 +134,8 @@
 
     /**
      * Every right must name a user in IdUziv; the user is loaded lazily through a proxy by its own
-     * select on first access.
+     * select on first access, unless the right comes from DOTAZ_DRZITELE_FUNKCE, which loads the
+     * user along with it.
      */
     @Fetch(FetchMode.SELECT)
     @LazyToOne(LazyToOneOption.PROXY)
